Pull-to-refresh on an article tab stops its refresh indicator as soon as the page-1 request is sent, long before the new articles arrive or the request fails. The indicator should stay up until the reload has actually finished, so users can tell a refresh is still running.

Today reloadTab resets the error state, calls loadFirstPage and then calls articleView.finishRefreshing() straight away. The comment there already admits that finishRefreshing runs right after the request is enqueued, not when its response arrives. Because the article request is asynchronous, the refresh indicator disappears while the network call is still in flight. Then, some time later, the list suddenly changes or an error appears. For example, reloadTab("all") on a slow connection shows showLoading, finishRefreshing, and only later hideLoading plus showArticles. The user sees the pull gesture end with nothing new on screen.

The loading indicator already ends in exactly the right places. loadArticles calls hideLoading in the no-network branch, at the top of onResponse (deliberately before any other check, so even an empty list clears it) and in onFailure. The simplest faithful fix is to end the refresh in those same three places. I add a refreshing flag to loadArticles and a small finishLoading(refreshing) helper. The helper calls hideLoading and, only when refreshing is true, finishRefreshing. The existing three-argument loadArticles stays as an overload that passes false, so loadFirstPage and loadPage behave exactly as before. reloadTab calls the four-argument form with page 1 and item count 0, which is what loadFirstPage passes.

I prefer this to keeping state in a field. A field could be overwritten by a paged load that starts while a refresh is pending. The flag travels with the request's own callback, so each request ends only its own refresh.

After the change, reloadTab("all") with a successful response gives showLoading, then hideLoading and finishRefreshing together when the response arrives, then showArticles. A failure gives hideLoading, finishRefreshing, then onLoadError. Without network, the refresh now ends before onNoNetworkError instead of after it, which is still synchronous. A test should check that finishRefreshing is not called until the mocked callback fires. It should also check that finishRefreshing runs exactly once on success, on an empty body, on a non-successful response and on failure. Finally, it should check that loadPage never calls finishRefreshing. The comments in onResponse and reloadTab need updating to match.

@@ -55,10 +55,24 @@
      * any other page value shows nothing.
      */
     private void loadArticles(String tabName, int page, int itemCount) {
+        this.loadArticles(tabName, page, itemCount, false);
+    }
+
+    /**
+     * Hides loading and, for a pull-to-refresh load, also finishes refreshing.
+     */
+    private void finishLoading(boolean refreshing) {
+        articleView.hideLoading();
+        if (refreshing) {
+            articleView.finishRefreshing();
+        }
+    }
+
+    private void loadArticles(String tabName, int page, int itemCount, final boolean refreshing) {
         articleView.showLoading();
 
         if (!networkChecker.isConnected()) {
-            articleView.hideLoading();
+            finishLoading(refreshing);
             articleView.onNoNetworkError();
             return;
         }
@@ -78,9 +92,9 @@
         articleListApi.enqueue(new Callback<List<ArticleListItem>>() {
             @Override
             public void onResponse(Call<List<ArticleListItem>> call, Response<List<ArticleListItem>> response) {
-                // Hidden before any other check, so loading clears on every response, including
-                // one with an empty list.
-                articleView.hideLoading();
+                // Hidden before any other check, so loading (and refreshing, if any) clears on every
+                // response, including one with an empty list.
+                finishLoading(refreshing);
 
                 if (!response.isSuccessful()) {
                     articleView.onLoadError();
@@ -112,7 +126,7 @@
             @Override
             public void onFailure(Call<List<ArticleListItem>> call, Throwable t) {
                 Timber.e(t);
-                articleView.hideLoading();
+                finishLoading(refreshing);
                 articleView.onLoadError();
             }
         });
@@ -205,13 +219,11 @@
      */
     @Override
     public void reloadTab(String tabName) {
-        // The list is reset before page 1 is requested. finishRefreshing runs right after the
-        // request is enqueued, not when its response arrives.
+        // The list is reset before page 1 is requested. finishRefreshing runs when the load
+        // ends: on a response, on a failure, or at once when there is no network.
         articleView.onResetErrorState();
 
-        this.loadFirstPage(tabName);
-
-        articleView.finishRefreshing();
+        this.loadArticles(tabName, 1, 0, true);
     }
 
     /***
